Ten column names in the community data contract are typed out separately for every table that has them: `"id"` three times, and names such as `"topicId"`, `"categoryId"` and `"creator"` twice each. Nothing ties the copies together, so a typo or a rename in one table can silently leave it disagreeing with another. We want each column name that several tables have to be spelled in one place, with the note about `_ID` sitting beside that spelling. Every existing constant must keep its name, its value and its use as a compile-time constant, and no stored column may change.

The contract describes three tables, and each table class carries its own companion full of string constants. Many of those strings are the same word in more than one companion. Taking `_ID`, `TOPIC_ID`, `CATEGORY_ID`, `CONTENT`, `ATTACHMENTS`, `CREATED_TIME`, `STATUS`, `CREATOR`, `IS_FOLLOWING` and `COMMENT_COUNT`, I count ten names written as twenty-one separate literals: `"id"` three times and the other nine twice each.

The duplication matters because some of these are not just look-alike words. `topicId` appears in both the topic table and the comment table, and `categoryId` in both the category table and the topic table, so these are probably the values that link the rows of one table to another. If one copy drifts, the compiler has nothing to say about it, since each literal is valid on its own, and the mistake would only surface at run time in a query or a mapping.

The comment on `_ID` shows the same awkwardness from another side. It sits in `DeskCommunity` but speaks for the `_ID` constants in all the companions, explaining that they hold `"id"` and not the `"_id"` of `BaseColumns._ID`. Someone reading `CommunityTopic` or `CommunityTopicComment` finds a bare `"id"` with no explanation. Once the value has a single home, the explanation belongs there.

My approach is a private object, `SharedColumns`, at the top of `CommunityDataContract`, holding the ten strings as `const val`. The table companions keep every constant they have today and simply take the value from there, so `CommunityTopic.TOPIC_ID` becomes `SharedColumns.TOPIC_ID`. A nested companion can reach a private member of the class that encloses it, so the object needs no wider visibility and callers gain no new name to depend on.

The tempting alternative is to go further and stop declaring the shared constants in each table class, with callers using one common set. That would break any code that says `DeskCommunity._ID` or `CommunityTopicComment.CONTENT`, and it would lose the useful property that a table class lists its own columns. Moving them into a base type for the companions is no better, because a `const val` has to sit in an object or at top level, so it could not be declared in a base class and still serve as a constant.

Keeping `const val` on both sides is the point that needs care. The header promises that column names are compile-time constants usable from Kotlin, Java and annotation arguments. A `const val` may be initialised from another `const val`, and the compiler folds the reference to the string, so that promise holds. If the shared values were plain `val`s, the table constants could no longer be `const` and would not compile as they stand, which is a helpful safeguard.

Concretely, `CommunityTopic.TOPIC_ID` is `"topicId"` today because its own line says so, and `CommunityTopicComment.TOPIC_ID` is `"topicId"` because a different line happens to say the same. Afterwards both evaluate to `"topicId"` through `SharedColumns.TOPIC_ID`. Likewise `DeskCommunity._ID` gives `"id"` before and after. If someone mistyped the topic identifier as `"topicID"`, today only one table would be wrong and the two would disagree; with a single spelling they at least stay consistent.

I want to be strict about what counts as shared. `DeskCommunity.FOLLOWER_COUNT` is `"followerCount"` while `CommunityTopic.FOLLOWERS_COUNT` is `"followersCount"`, with an extra s. They look like the same idea, but they are different stored column names, and merging them would change a schema. Both stay as literals in their own classes. The same goes for names that only one table has, such as `commentId`, `parentCommentId` and `modifiedTime`: moving those would add a hop without removing any repetition.

There is a fair objection that `status` or `content` in a topic and in a comment are only alike by coincidence and might diverge one day. If that happens, the table in question can go back to its own literal in its own companion, and nothing outside notices, because the public constant is still the one declared there. Having that seam is another reason to keep the per-table declarations and not collapse them.

The table names are untouched. `TABLE_NAME` stays a `@JvmField val` with a distinct value in each class, so there is nothing to share. The header also warns that the topic table name is written out directly in `ZDPCommunityTopicDAO`; that remains true. Column names spelled out in SQL elsewhere, if there are any, would likewise still need checking by hand before a rename, so the single spelling only covers this contract. I extend the header with a sentence saying where shared column names live, so that the next person adding a column knows where to look.

No stored data is affected, since every constant resolves to the same string as before. No initialisation order question arises either: the values are settled at compile time, so nothing depends on `SharedColumns` being loaded before a table companion.

For a test, I would pin the resolved strings and not the structure. Asserting that the `_ID` of all three classes equals `"id"`, that `TOPIC_ID` equals `"topicId"` in both tables that have it, and that `CATEGORY_ID` equals `"categoryId"` in both of its tables covers the main links. A further check that `FOLLOWER_COUNT` and `FOLLOWERS_COUNT` remain `"followerCount"` and `"followersCount"` would guard against a later tidy-up merging them by mistake. Using one of the constants as an annotation argument in test code would confirm, just by compiling, that they are still true constants.

@@ -4,6 +4,8 @@
  * @JvmField, and its column names as compile-time constants that Kotlin code, Java code and
  * annotation arguments can all use. The topic table name is the same string that the SQL in
  * ZDPCommunityTopicDAO writes out directly, so changing one means changing the other.
+ * Column names that more than one table has are spelled once, in the private SharedColumns object,
+ * and the table classes take their values from there.
  */
 package com.zoho.desk.asap.asap_community.localdata
 
@@ -11,29 +13,46 @@
 
 class CommunityDataContract {
 
+    /**
+     * Column names that more than one of the tables below has. Each table class still declares
+     * its own constant for every column; a name that only one table has is written out there.
+     */
+    private object SharedColumns {
+        /**
+         * The _ID constants of the table classes hold this value, not the "_id" value of
+         * BaseColumns._ID, so any column built from them is named id.
+         */
+        const val ID = "id"
+        const val TOPIC_ID = "topicId"
+        const val CATEGORY_ID = "categoryId"
+        const val CONTENT = "content"
+        const val ATTACHMENTS = "attachments"
+        const val CREATED_TIME = "createdTime"
+        const val STATUS = "status"
+        const val CREATOR = "creator"
+        const val IS_FOLLOWING = "isFollowing"
+        const val COMMENT_COUNT = "commentCount"
+    }
+
     class DeskCommunity : BaseColumns{
 
         companion object {
             @JvmField
             val TABLE_NAME = "DeskCommunityCategory"
 
-            /**
-             * The _ID constants in these companions hold "id", not the "_id" value of
-             * BaseColumns._ID, so any column built from them is named id.
-             */
-            const val _ID = "id"
+            const val _ID = SharedColumns.ID
             const val NAME = "name"
             const val PARENT_ID = "parentId"
-            const val IS_FOLLOWING = "isFollowing"
+            const val IS_FOLLOWING = SharedColumns.IS_FOLLOWING
             const val FOLLOWER_COUNT = "followerCount"
             const val PHOTO_URL = "photoUrl"
             const val LOCK = "lock"
             const val PERMISSIONS = "permissions"
             const val FORUM_COUNT = "forumCount"
             const val POST_COUNT = "postCount"
-            const val COMMENT_COUNT = "commentCount"
+            const val COMMENT_COUNT = SharedColumns.COMMENT_COUNT
             const val DESCRIPTION = "description"
-            const val CATEGORY_ID = "categoryId"
+            const val CATEGORY_ID = SharedColumns.CATEGORY_ID
             const val PERMISSION = "permission"
         }
     }
@@ -44,16 +63,16 @@
             @JvmField
             val TABLE_NAME = "DeskCommunityTopic"
 
-            const val _ID = "id"
-            const val TOPIC_ID = "topicId"
+            const val _ID = SharedColumns.ID
+            const val TOPIC_ID = SharedColumns.TOPIC_ID
             const val SUBJECT = "subject"
             const val TYPE = "type"
-            const val CATEGORY_ID = "categoryId"
-            const val CONTENT = "content"
-            const val ATTACHMENTS = "attachments"
+            const val CATEGORY_ID = SharedColumns.CATEGORY_ID
+            const val CONTENT = SharedColumns.CONTENT
+            const val ATTACHMENTS = SharedColumns.ATTACHMENTS
             const val NOTIFY_ME = "notifyMe"
-            const val CREATED_TIME = "createdTime"
-            const val STATUS = "status"
+            const val CREATED_TIME = SharedColumns.CREATED_TIME
+            const val STATUS = SharedColumns.STATUS
             const val IS_LOCKED = "isLocked"
             const val IS_STICKY = "isSticky"
             const val VIEW_COUNT = "viewCount"
@@ -62,11 +81,11 @@
             const val BEST_COMMENT_ID = "bestCommentId"
             const val TAG = "tag"
             const val WEB_URL = "webUrl"
-            const val CREATOR = "creator"
+            const val CREATOR = SharedColumns.CREATOR
             const val TICKET_META = "ticketMeta"
-            const val IS_FOLLOWING = "isFollowing"
+            const val IS_FOLLOWING = SharedColumns.IS_FOLLOWING
             const val FOLLOWERS_COUNT = "followersCount"
-            const val COMMENT_COUNT = "commentCount"
+            const val COMMENT_COUNT = SharedColumns.COMMENT_COUNT
             const val IS_DRAFT = "isDraft"
             /**
              * The constant is called LAST_COMMENT_TIME, but its column string is
@@ -89,16 +108,16 @@
             @JvmField
             val TABLE_NAME = "DeskCommunityTopicComment"
 
-            const val _ID = "id"
+            const val _ID = SharedColumns.ID
             const val COMMENT_ID = "commentId"
-            const val TOPIC_ID = "topicId"
+            const val TOPIC_ID = SharedColumns.TOPIC_ID
             const val PARENT_COMMENT_ID = "parentCommentId"
-            const val CONTENT = "content"
-            const val ATTACHMENTS = "attachments"
-            const val CREATED_TIME = "createdTime"
+            const val CONTENT = SharedColumns.CONTENT
+            const val ATTACHMENTS = SharedColumns.ATTACHMENTS
+            const val CREATED_TIME = SharedColumns.CREATED_TIME
             const val MODIFIED_TIME = "modifiedTime"
-            const val STATUS = "status"
-            const val CREATOR = "creator"
+            const val STATUS = SharedColumns.STATUS
+            const val CREATOR = SharedColumns.CREATOR
         }
     }
 
